The service form tests pick from ExpressChooseActivity by bare row positions: booking type row 3, time row 1, type row 0, time row 5, consultation type row 1. Only comments link each number to what it means. If a list gains or reorders a row, the test quietly picks something else and fails later, far from the cause, for example on a history table row.

Tests should be able to name the entry they want by the text the picker shows. The pick should fail at once, listing what the list offered, when no row shows that text. Positions should still work where no label is known.

Today `choose` presses a picker button and takes the intent started for a result. It builds ExpressChooseActivity from that intent, taps `list.getChildAt(row)` at the position it was given, presses `okButton` and hands the result back to the form. The row is a plain int. The test only knows what that int means from comments such as "Type row 3 and time row 1 come back in the history as 社会保障卡业务 and 上午 10:30-12:00". The meaning sits in prose, and nothing checks the picker against it.

The risk is that an error shows up in the wrong place. Suppose the type list gains a row near the top. Then `book(service, true, 3, 1, ...)` taps a different type, the booking still succeeds, and the failure only appears when the history HTML lacks the expected `<tr>` row. That message shows a page of HTML, not the list the test was picking from. The same is true of the company booking with rows 0 and 4, and of `bookingDateRuleAndChecks` with rows 0 and 5.

I want a second form of `choose` that takes the label shown in the list instead of a position. The existing int form must keep working, because several picks have no label written anywhere in the test: type row 1 and time row 0 in the date test, and consultation type row 5 in `consultationChecks`. Inventing labels for those would be guessing. To avoid copying the whole chooser sequence, both package-private forms will delegate to one private four-argument `choose` that takes a label and a row. It uses the label when one is given and the position when the label is null. The int form passes null, so its behaviour does not change at all.

Finding the row needs a look at what each drawn row shows. The list's adapter item type is not known here, so I won't rely on `getItem(...).toString()`. Instead I will walk the laid-out child views. A small recursive helper collects the text of every TextView in a row, descending through ViewGroups, and ends each text with a slash. The row-finding helper wraps that in a leading slash and looks for "/label/". This gives an exact match on one whole TextView even when a row holds several texts. "上午 10:30-12:00" matches that text but does not match a longer string that contains it. This needs ViewGroup from android.view and `fail` from JUnit, so both become imports.

When no drawn row matches, the helper calls `fail` with the label and every row's collected text, separated by semicolons. The test then stops at the pick, and the message shows what the list offered. Since `fail` always throws, the `return -1` after it is only there for the compiler.

The search covers only the children the list has drawn. That is the same limit the existing code documents: "Taps a laid-out child, so row must be one of the rows the list has drawn". The found child index is also passed as the position to `performItemClick`, just as the int form does. Both forms therefore assume the first drawn child is adapter position 0. For these short pickers that holds today, and the new form adds no new assumption.

The label form also gets one sharper check. After the result is back, it asserts that the button now shows the label. The date test already asserts this by hand for the type button ("参保登记") and the time button ("下午 16:30-17:30"). Making it part of every label pick means each named choice also checks that the form took the answer. I keep the explicit assertions in the date test. They duplicate the new check but drop nothing.

Then the picks whose meaning is known move to labels. `book` takes the type and time as Strings and passes them to the label form of `choose`. Its two callers become `book(service, true, "社会保障卡业务", "上午 10:30-12:00", ...)` and `book(service, false, "参保登记", "下午 15:30-16:30", ...)`. Those are the texts the history assertions already expect, so the comment that mapped rows to names is no longer needed. `book` is package-private and nothing else calls it. The date test picks "参保登记" and "下午 16:30-17:30" by name. The consultation test picks "医疗保险" by name and then calls `fill` with -1, so `fill` only types the five fields. That is the same order of actions as before, since `fill` chose the type first anyway.

Take the person booking. Today, row 3 of the type list is tapped whatever it shows. If it shows 社会保障卡业务, the booking comes back as expected. If a row is inserted above it, row 3 shows whatever moved into that slot. The history check then fails with the whole HTML, and the message never mentions the picker. With the label, the helper scans the drawn rows and finds "/社会保障卡业务/" wherever it sits. It taps that position, and the button reads 社会保障卡业务 afterwards. If no row shows that text, the test fails right at the pick, and the message lists each row's text.

The same holds for the time list, which the date test notes depends on the chosen type: "another type drops the time chosen". If a type's time slots change, picking "下午 16:30-17:30" after 参保登记 either finds that slot or reports the slots that type offers. A bare 5 would tap whichever slot happens to be sixth.

The collected text of a row could in principle include other TextViews, such as a note under the name. Matching a whole TextView between slashes keeps that harmless. A label containing a slash would break the match, but none of the labels used here contain one.

Nothing changes in how the chooser is driven. It still answers the pending request with `receiveResult`, using the chooser's own result code and intent. No server request, message text or stored data is involved; only the way a test names its pick changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,20 @@
 
 	/** Presses a picker button, taps a row of ExpressChooseActivity, confirms, and hands the result back. */
 	static void choose(Activity form, int button, int row) {
+		choose(form, button, null, row);
+	}
+
+	/**
+	 * Like choosing by row, but taps the drawn row that shows label, so a test names what it picks
+	 * rather than where it lies; the button must show the label once the result is back.
+	 */
+	static void choose(Activity form, int button, String label) {
+		choose(form, button, label, -1);
+		assertEquals(label, text(form, button));
+	}
+
+	/** Taps the row showing label, or the row at position row when label is null. */
+	private static void choose(Activity form, int button, String label, int row) {
 		form.findViewById(button).performClick();
 		// The picker is started for a result, so the request holds the intent that the form
 		// expects to be answered.
@@ -80,11 +96,41 @@
 		// the request intent.
 		ExpressChooseActivity chooser = Robolectric.buildActivity(ExpressChooseActivity.class, request.intent).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.list);
+		if (label != null) {
+			row = rowOf(list, label);
+		}
 		// Taps a laid-out child, so row must be one of the rows the list has drawn.
 		list.performItemClick(list.getChildAt(row), row, row);
 		chooser.findViewById(R.id.okButton).performClick();
 		// Hands the chooser's result code and intent to the form as the answer to that request.
 		shadowOf(form).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** The position of the drawn row showing label; fails with the text of every drawn row if none does. */
+	static int rowOf(ListView list, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder row = new StringBuilder("/");
+			texts(list.getChildAt(i), row);
+			if (row.indexOf("/" + label + "/") >= 0) {
+				return i;
+			}
+			seen.append(row).append(';');
+		}
+		fail("no drawn row shows " + label + ": " + seen);
+		return -1;
+	}
+
+	/** Appends the text of every TextView in view, each followed by a slash. */
+	static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('/');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	static void pickDate(BookingActivity booking, LocalDate day) {
@@ -109,10 +155,11 @@
 	}
 
 	/** Books through 网上预约 of the person's or the company's menu, then opens the booking history. */
-	static String book(ServiceActivity service, boolean people, int type, int time, LocalDate day, String phone, String detail) {
+	static String book(ServiceActivity service, boolean people, String type, String time, LocalDate day, String phone, String detail) {
 		// The same menu child books for a person or for a company, depending on people.
 		Host.pick(service, people, "网上预约", "办理网上预约");
 		BookingActivity booking = Host.next(service);
+		// The type and time are picked by the labels their lists show.
 		choose(booking, R.id.typeButton, type);
 		choose(booking, R.id.timeButton, time);
 		pickDate(booking, day);
@@ -128,14 +175,14 @@
 	public void bookingIsSubmittedAndListedInTheHistory() {
 		ServiceActivity service = login(true);
 		LocalDate day = LocalDate.now().plusDays(5);
-		// Type row 3 and time row 1 come back in the history as 社会保障卡业务 and 上午 10:30-12:00.
-		String html = book(service, true, 3, 1, day, "13800000001", "补办社保卡");
+		// The type and time are picked by the labels that come back in the history.
+		String html = book(service, true, "社会保障卡业务", "上午 10:30-12:00", day, "13800000001", "补办社保卡");
 		assertTrue(html, html.contains("<tr><td>" + day + "</td><td>社会保障卡业务</td><td>上午 10:30-12:00</td><td>13800000001</td><td>补办社保卡</td></tr>"));
 		// The history also lists an earlier booking from the sample data.
 		assertTrue(html, html.contains("<td>2026-10-20</td>"));
 
 		Host.loginCompany(service, "44070010", "333333", "440700000001");
-		html = book(service, false, 0, 4, day.plusDays(1), "13700000004", "新增参保人员");
+		html = book(service, false, "参保登记", "下午 15:30-16:30", day.plusDays(1), "13700000004", "新增参保人员");
 		assertTrue(html, html.contains("<tr><td>" + day.plusDays(1) + "</td><td>参保登记</td><td>下午 15:30-16:30</td><td>13700000004</td>"));
 		// The company's history is separate, so the person's booking is not in it.
 		assertFalse(html, html.contains("补办社保卡"));
@@ -173,11 +220,12 @@
 		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(booking, R.id.dateButton));
 
 		assertEquals("请选择预约类型！", commit(booking));
-		choose(booking, R.id.typeButton, 0);
+		choose(booking, R.id.typeButton, "参保登记");
 		assertEquals("参保登记", text(booking, R.id.typeButton));
 		assertEquals("办理参保登记请携带身份证原件及复印件。", text(booking, R.id.psText));
 		assertEquals("请选择预约时间段！", commit(booking));
-		choose(booking, R.id.timeButton, 5);
+		// The time list follows the type, so this slot must be offered for 参保登记.
+		choose(booking, R.id.timeButton, "下午 16:30-17:30");
 		assertEquals("下午 16:30-17:30", text(booking, R.id.timeButton));
 		assertEquals("请输入手机号码！", commit(booking));
 		choose(booking, R.id.typeButton, 1); // another type drops the time chosen
@@ -204,7 +252,8 @@
 	public void consultationIsSubmittedAndItsDetailOpensFromTheHistory() {
 		ServiceActivity service = login(true);
 		AskingActivity asking = open(service, "网上咨询", "办理网上咨询");
-		fill(asking, 1, "张三", "440701195501011234", "13800000001", "门诊报销比例", "门诊费用报销比例是多少？");
+		choose(asking, R.id.typeButton, "医疗保险");
+		fill(asking, -1, "张三", "440701195501011234", "13800000001", "门诊报销比例", "门诊费用报销比例是多少？");
 		assertEquals("医疗保险", text(asking, R.id.typeButton));
 		assertEquals("提交成功！", commit(asking));
 
